CustomTabLayout can only change its highlighted tab in three ways: a tab click, a page change on an attached ViewPager, or rebuilding every tab through setTitleList with a new default index. Code that wants to switch tabs, such as a screen that handles tab clicks itself, has to throw away and recreate all the tabs. There is also no way to ask which tab is selected. The widget should let callers select a tab from code, keeping an attached ViewPager on the same page, and should report the current selection. Existing click and pager behaviour stays the same.

Today the widget keeps no notion of "the selected tab". Selection is only the selected state of the child TextViews inside container. Three separate pieces of code write it. The click handler reads the tag and loops over the children. setTitleList marks defaultIndex selected if it is within the child count. The onPageSelected callback in setupWithViewPager loops over the children when position is within range. Nothing reads that state back, and nothing public writes it except setTitleList.

That leaves a gap for callers. The factory screen calls setTitleList(titles, type) and then setupWithViewPager(viewPager), so the pager drives the highlight there. The index screen calls setTitleList(..., 0) and registers an OnTabClickListener, so it switches content itself. If that screen ever needs to move to another tab, because of a restored state or a deep link, the only route is setTitleList again. That removes every TextView, builds new ones and rewires their listeners, just to move one highlight. No caller can ask which tab is current either. A screen would have to mirror the index itself from its own click callbacks.

I want two public operations. The first selects a tab by index from code. The second returns the index of the selected tab, or -1 when none is selected. To make the getter reliable, the widget needs a single place where selection happens, one that also records the index. So I am folding the three existing selection writes into one private helper, selectTab. It rejects an index outside 0 to getChildCount() - 1 and otherwise sets selected on the matching child and clears the others. It stores the index in a new selectedIndex field and returns whether it accepted the index. The range check the default index and the pager callback already did moves into the helper. The comments next to those call sites, saying out-of-range values leave no tab selected or keep the current one, stay true.

In the click handler the tag always comes from the loop in setTitleList, so it is always in range. The helper's check therefore changes nothing there. At the default index, the old code only set one child selected without clearing the others, but every child was freshly created and unselected, so highlighting one and clearing the rest gives the same views. In onPageSelected the old condition was exactly the helper's condition, so a position past the last tab still leaves the current highlight alone. It now also leaves selectedIndex alone, which matches what is on screen.

setTitleList must reset the remembered index, because removeAllViews discards the tabs it pointed to. I set selectedIndex to -1 right after clearing the container. If defaultIndex is in range the helper then sets it again. If the list is null or the default is out of range, the getter honestly reports -1. I am updating the comment above removeAllViews to say the selection is cleared as well.

For the public setter, the question is what else a programmatic selection should trigger. A click does two things: it highlights, then either calls onTabClickListener or moves the pager. I do not want the setter to call onTabClickListener. That callback is named and documented as a click event. A screen that calls the setter from its own logic would otherwise get re-entrant callbacks for something it just did. Moving the pager is different. Without it the highlight and the visible page would disagree, which is exactly what setupWithViewPager exists to prevent. So setSelectedIndex highlights through the helper, and only if the helper accepted the index and a pager is stored does it call viewPager.setCurrentItem(index). The viewPager null check here is part of the feature rather than a defensive extra. A layout used only with a click listener never has a pager, and the setter must work there.

I also considered making the setter simply call performClick on the child. That would reuse the click path, but it would fire onTabClickListener. Worse, without a listener it would dereference viewPager, which is only set by setupWithViewPager. A screen using neither would then fail. Driving the pager and letting onPageSelected update the tabs was another option. It does not work without a pager, and setCurrentItem to the already-current page does not fire onPageSelected at all. Highlighting directly and then syncing the pager covers both cases. When the pager does fire onPageSelected afterwards, the helper runs again with the same index, which is harmless.

Take three titles, defaultIndex 0 and an attached pager. Today, selecting the third tab from code means calling setTitleList(titles, 2). Three new TextViews are built and tab 2 is highlighted, while the pager stays on page 0 until something else moves it. With the new lines, setSelectedIndex(2) sets tab 2 selected and tabs 0 and 1 unselected, and records 2. It calls setCurrentItem(2), and the following onPageSelected(2) re-applies the same state. getSelectedIndex() then returns 2. With the same three tabs, setSelectedIndex(5) is rejected by the helper, so no view changes, the pager is not touched and getSelectedIndex() still returns 2.

Negative indexes are ignored the same way, matching how defaultIndex of -1 is treated today. A click on tab 1 after that leaves selectedIndex at 1 and still hands the index to the listener or the pager exactly as before. setTitleList(null, 0) empties the container and leaves the getter at -1. Pages beyond the tab count in onPageSelected keep both the highlight and the stored index where they were.

Besides the fields and methods, the class header comment describes how selection happens, so I am extending it to mention selection from code and the getter. The click handler, the default selection and the page listener each shrink to a call to the helper. The click behaviour itself is unchanged. It still dereferences viewPager when no listener is set, as the header describes.

A test should pin down several things. The getter returns the default index after setTitleList and -1 for a null list or an out-of-range default. A click updates it. setSelectedIndex highlights exactly one child and moves an attached pager without invoking a registered OnTabClickListener. Out-of-range indexes change neither the views nor the getter. A page change beyond the tab count leaves the previous value in place.

@@ -5,6 +5,8 @@
  * hands the index to the registered OnTabClickListener or, when none is set, moves the stored
  * ViewPager. setupWithViewPager stores the pager and adds a listener that copies the selected page
  * back onto the tabs, so without a click listener it has to be called before any tab is clicked.
+ * setSelectedIndex selects a tab from code and keeps a stored ViewPager on the same page, and
+ * getSelectedIndex reports the selected tab, or -1 when no tab is selected.
  */
 package net.telvonix.mdzhaj.ui.view;
 
@@ -36,6 +38,11 @@
     private LinearLayout container;
     private ViewPager viewPager;
     private OnTabClickListener onTabClickListener;
+    /**
+     * Index of the highlighted tab, or -1 when no tab is selected. Only selectTab sets it to a
+     * tab index.
+     */
+    private int selectedIndex = -1;
 
     public CustomTabLayout(Context context) {
         super(context);
@@ -59,8 +66,10 @@
 
     public void setTitleList(List<String> titleList, int defaultIndex) {
         // Old tabs are removed first, so repeated calls replace the tabs rather than append to
-        // them. A null list leaves the container empty.
+        // them, and the old selection is cleared with them. A null list leaves the container
+        // empty.
         container.removeAllViews();
+        selectedIndex = -1;
         if (titleList != null) {
             for (int i = 0; i < titleList.size(); i++) {
                 TextView textView = new TextView(getContext());
@@ -91,9 +100,7 @@
                     @Override
                     public void onClick(View v) {
                         int index = (int)v.getTag();
-                        for (int i2 = 0; i2 < container.getChildCount(); i2++) {
-                            container.getChildAt(i2).setSelected(index == i2);
-                        }
+                        selectTab(index);
                         // A registered listener replaces the default page switch. Without one the
                         // stored viewPager field is used, and that field is only set by
                         // setupWithViewPager.
@@ -108,9 +115,7 @@
             }
             // The default is applied only inside the tab count, so -1 or an index past the end
             // leaves no tab selected.
-            if (defaultIndex >= 0 && defaultIndex < container.getChildCount()) {
-                container.getChildAt(defaultIndex).setSelected(true);
-            }
+            selectTab(defaultIndex);
         }
     }
 
@@ -122,17 +127,47 @@
             public void onPageSelected(int position) {
                 // Positions with no matching tab, for example when there are more pages than tabs,
                 // are ignored and the current selection stays.
-                if (position >= 0 && position < container.getChildCount()) {
-                    for (int i=0;i<container.getChildCount();i++) {
-                        container.getChildAt(i).setSelected(position == i);
-                    }
-                }
+                selectTab(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Highlights the tab at index and clears the others. An index outside the tab count is
+     * ignored, and the current selection stays.
+     * @return whether the index matched a tab
+     */
+    private boolean selectTab(int index) {
+        if (index < 0 || index >= container.getChildCount()) {
+            return false;
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            container.getChildAt(i).setSelected(index == i);
+        }
+        selectedIndex = index;
+        return true;
+    }
+
+    /**
+     * Selects the tab at index from code. The tab is highlighted, and a ViewPager stored by
+     * setupWithViewPager is moved to the same page. The OnTabClickListener is not called. An
+     * index outside the tab count is ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (selectTab(index) && viewPager != null) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * @return the index of the selected tab, or -1 when no tab is selected
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     public interface OnTabClickListener{
